Requesting an SMS verification code can be triggered again and again. A second tap while the registration check or the send request is still running starts another full round, and a tap right after a code was sent asks the server for yet another text message. Nothing tells the user that work is in progress. Screens that want to show "resend in N seconds" have to build their own timer. The shared code flow should show it is busy, ignore repeat taps while busy, hold off resending for a fixed interval after a successful send, and optionally report the seconds remaining to the screen.

The SMS flow in the base activity runs in two steps. `sendCodeIfRegistered` first checks that the number is eleven characters long. It then posts `CHECK_USER_MOBILE_NO`. If the result is "10000" and the registration state matches `registered`, it calls `sendCode`, which posts `DYNAMEIC_PWS_GEN`. On "10000" that shows the `verification_code_sent` toast and runs `onSent`. Every failure path ends in a toast, and Volley errors go through `offline()`, which logs and shows the no-connection text. Nothing in this chain records that a request is under way, nothing records when a code was last sent, and the progress dialog is never opened.

That leaves two concrete weaknesses. The first is repeat calls while a request is in flight. Suppose the user taps the button twice in quick succession. Each tap runs the length check and queues its own `CHECK_USER_MOBILE_NO`. Each answer then queues its own `DYNAMEIC_PWS_GEN`, so the user can get two codes, and the first may no longer be accepted. The second weakness is the time after a successful send. Nothing stops another request a moment later. A tap twenty seconds after "code sent" repeats both requests and sends a second SMS. The registration screen calls this flow with `false` and `R.string.mobile_already_registered`, and a sign-up screen is exactly where users tap "get code" impatiently.

I want the base class to own three things, because the flow itself lives here and every screen using it would otherwise repeat the same bookkeeping. It should refuse a second start while one is running. It should refuse a new send for a fixed interval after a code went out. It should also tell the screen how many seconds remain, so the screen can label or disable its button.

For the in-flight guard I use a private `sendingCode` boolean. It is set just before the check request is queued and cleared on every way the flow can end: a non-"10000" check result, a registration mismatch, either answer of the send request, and any Volley error. To keep that in one spot I give the clearing its own small helper, which also closes the progress dialog. The progress dialog is the second half of the same idea. `showProgressDialog(getResources().getString(R.string.please_later))` runs when the flow starts, so the user sees that something is happening. The same `please_later` text is what `onCreate` already uses for the dialog. Because `offline()` is private and used only by these two requests, it is safe to make it end the flow too. Its comment needs to say so.

For the interval I store `SystemClock.elapsedRealtime()` at the moment `DYNAMEIC_PWS_GEN` answers "10000", in `codeSentAt`, with 0 meaning nothing was sent yet. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. A protected `CODE_RESEND_SECONDS` of 60 sets the length. A helper `codeSecondsLeft()` computes `CODE_RESEND_SECONDS - passed / 1000` and never returns less than 0. Subclasses can also call it, for example to restore a button state. The interval is kept per activity, not per number. The one screen that uses this has a single phone field and a single button, and one wait per screen is what the button countdown shows anyway.

When the user asks again inside the interval, the flow should not be silent, because the four-argument callers have no countdown to look at. I reuse `R.string.verification_code_sent` as the reminder. It says what is true: a code was already sent. That also needs no new text resource, which this class cannot add. The check comes after the length check, so a badly typed number still gets the existing phone-number toast first. It also comes after the in-flight guard, so a tap during a running request is simply ignored rather than toasted.

For the countdown I add a public `CodeCountdown` interface with one method, `onTick(int secondsLeft)`. I place it next to `DataCallBack`, since both are callbacks the base class hands results to. A five-argument overload of `sendCodeIfRegistered` takes it. The existing four-argument method keeps its exact signature and delegates with `null`, so the call in the registration screen compiles unchanged. That call does pick up the guard, the dialog and the resend interval, which is the intended behaviour change. The ticking uses a `Handler` created with the activity and a `Runnable` that reports `codeSecondsLeft()`. It re-posts itself after 1000 ms while the value is above 0, and it stops after reporting 0. Starting a new countdown first removes any pending tick, so two countdowns never interleave.

I considered a `CountDownTimer` instead. The Handler route is already in this class's vocabulary through `BaseHandler`. It also lets the reported value come from the stored send time rather than from a separate counter, so a late tick can never show a number that disagrees with what `codeSecondsLeft()` enforces.

The tick holds a reference to the screen's callback, so it must not outlive the activity. I override `onDestroy` to remove pending ticks before calling `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so nothing changes for them.

The order inside the success branch stays as documented: the confirmation toast first, then `onSent.run()`. Only after that does the countdown start with its first `onTick`. This way a screen's `onSent` can still set up its own state before the first tick arrives. I update the comment on `sendCode` to mention the stored send time and the countdown.

Two worked examples show the change. In the first, the user taps at time 0 and the code is sent a moment later. A second tap comes 20000 ms after the send. Today that tap queues `CHECK_USER_MOBILE_NO` and then `DYNAMEIC_PWS_GEN` again, and a second SMS goes out. With the new lines `codeSecondsLeft()` gives 60 − 20 = 40, which is above 0. The user sees the "code sent" toast and no request is queued. A tap 60000 ms after the send gives 60 − 60 = 0, and the full flow runs again. In the second example, two taps come 100 ms apart with no code sent yet. Today both run the whole flow. Now the first sets `sendingCode`, the second returns at the guard, and the first clears the flag when its send answer or error arrives.

For the countdown itself the reported values follow from integer division. At 0 or 999 ms after the send it reports 60. At 1000 ms it reports 59. At 59999 ms it reports 1, and at 60000 ms it reports 0, after which no tick is re-posted. Since `postDelayed` only runs late and never early, the sequence goes 60, 59, … 1, 0 without skipping backwards.

Edge cases I have looked at follow. If the check answer says the account is wrong, no code was sent. The flag and dialog are cleared but `codeSentAt` stays as it was, so the user can fix the number and try again at once. If the send request fails with a Volley error, `offline()` clears the flag and dialog, and again no interval starts. `showProgressDialog` leaves an already showing dialog untouched, so if another request on the screen has the dialog open, the flow does not replace its text. A `BaseHandler` message that closes the dialog mid-flow only hides the dialog; it does not affect the guard.

A test should pin down the arithmetic of `codeSecondsLeft()` at 0, 999, 59999 and 60000 ms after a send, and that it returns 0 before any send. It should check that a second call while a request is pending queues nothing. It should check that every ending path clears the guard and closes the dialog. It should check that the countdown callback receives 0 exactly once and then stops, and that the four-argument entry point behaves the same as passing `null`.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Told the seconds left before another SMS code may be requested: right after a code is sent,
+     * then once a second, ending with 0.
+     */
+    public interface CodeCountdown {
+        public void onTick(int secondsLeft);
+    }
+
+    /**
      * Runs last in the hook sequence, after the other four, so it can rely on views, listeners and
      * callbacks being ready.
      */
@@ -104,6 +113,28 @@
     protected String mPageName;
     protected InputMethodManager manager;
     protected ThreadPoolManager threadPoolManager;
+    /**
+     * Seconds after a sent SMS code before sendCodeIfRegistered sends another one.
+     */
+    protected static final int CODE_RESEND_SECONDS = 60;
+    // True from the registration check until the send request has answered or failed.
+    private boolean sendingCode;
+    // Elapsed realtime in millis when the last code was sent, 0 if none was sent yet.
+    private long codeSentAt;
+    private CodeCountdown codeCountdown;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = codeSecondsLeft();
+            if (codeCountdown != null) {
+                codeCountdown.onTick(left);
+            }
+            if (left > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +316,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the SMS countdown so no tick reaches a screen that is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     // 验证令牌是否过期
     public void verificationExpire(BaseEntity entity) {
         // Only result code 12000 counts as an expired token. It resets mobileNo to 0 and authToken
@@ -361,14 +399,35 @@
      * Sends an SMS code (DYNAMEIC_PWS_GEN) to an 11-digit number whose account is as wanted
      * (CHECK_USER_MOBILE_NO): registered or not. Otherwise the reason shows, wrongAccount when the
      * number is registered and should not be or the other way round. onSent runs once it is sent.
+     * The progress dialog shows while the requests run, calls during that time are ignored, and
+     * for CODE_RESEND_SECONDS after a sent code a call only repeats the "code sent" toast.
      */
     protected void sendCodeIfRegistered(final String mobile, final boolean registered, final int wrongAccount, final Runnable onSent) {
+        sendCodeIfRegistered(mobile, registered, wrongAccount, onSent, null);
+    }
+
+    /**
+     * Same flow as above; countdown, which may be null, is told the seconds left before another
+     * code may be sent, starting once this code is sent.
+     */
+    protected void sendCodeIfRegistered(final String mobile, final boolean registered, final int wrongAccount, final Runnable onSent, final CodeCountdown countdown) {
         // Only the length is checked, not whether the characters are digits; any other length
         // shows a toast and sends no request.
         if (mobile.length() != 11) {
             Toast.makeText(this, getResources().getString(R.string.correct_your_phone_number), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A call while the check or the send is still running is ignored.
+        if (sendingCode) {
+            return;
+        }
+        // A code was sent less than CODE_RESEND_SECONDS ago; remind the user instead of sending.
+        if (codeSecondsLeft() > 0) {
+            Toast.makeText(this, getResources().getString(R.string.verification_code_sent), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendingCode = true;
+        showProgressDialog(getResources().getString(R.string.please_later));
         mQueue.add(new GsonRequest<CheckMobileNoEntity>(Request.Method.POST,
                 IxrolixURL.CHECK_USER_MOBILE_NO, CheckMobileNoEntity.class, ParamsMapsUtils.postMobileNo(context, mobile),
                 new Response.Listener<CheckMobileNoEntity>() {
@@ -377,11 +436,13 @@
                         // "10000" is the success code; any other result shows the server's error
                         // message and stops the flow.
                         if (!obj.getResult().equals("10000")) {
+                            endSending();
                             Toast.makeText(context, obj.getErrMsg(), Toast.LENGTH_SHORT).show();
                         } else if ((obj.getIsRegister() == 1) != registered) {
+                            endSending();
                             Toast.makeText(context, getResources().getString(wrongAccount), Toast.LENGTH_SHORT).show();
                         } else {
-                            sendCode(mobile, onSent);
+                            sendCode(mobile, onSent, countdown);
                         }
                     }
                 }, offline()));
@@ -389,17 +450,21 @@
 
     /**
      * Reached only after the registration check passed; onSent runs only on result "10000", after
-     * the confirmation toast.
-     */
-    private void sendCode(String mobile, final Runnable onSent) {
+     * the confirmation toast. That result also stores the send time, which starts the resend
+     * interval, and then starts the countdown.
+     */
+    private void sendCode(String mobile, final Runnable onSent, final CodeCountdown countdown) {
         mQueue.add(new GsonRequest<BaseEntity>(Request.Method.POST,
                 IxrolixURL.DYNAMEIC_PWS_GEN, BaseEntity.class, ParamsMapsUtils.getDynamicPwsGen(context, mobile),
                 new Response.Listener<BaseEntity>() {
                     @Override
                     public void onResponse(BaseEntity obj) {
+                        endSending();
                         if (obj.getResult().equals("10000")) {
+                            codeSentAt = SystemClock.elapsedRealtime();
                             Toast.makeText(context, getResources().getString(R.string.verification_code_sent), Toast.LENGTH_SHORT).show();
                             onSent.run();
+                            startCountdown(countdown);
                         } else {
                             Toast.makeText(context, obj.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -407,13 +472,42 @@
                 }, offline()));
     }
 
-    /** A failed request: logged, and "no connection" shown. */
+    /**
+     * Seconds before another SMS code may be sent, 0 when no code was sent yet or the interval is
+     * over.
+     */
+    protected int codeSecondsLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = CODE_RESEND_SECONDS - passed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    // Replaces any running countdown; a null countdown only stops the old one.
+    private void startCountdown(CodeCountdown countdown) {
+        codeCountdown = countdown;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdown != null) {
+            countdownTick.run();
+        }
+    }
+
+    // Ends a running SMS flow: new calls are accepted again and the progress dialog closes.
+    private void endSending() {
+        sendingCode = false;
+        closeProgressDialog();
+    }
+
+    /** A failed request: the SMS flow ends, the error is logged, and "no connection" shown. */
     private Response.ErrorListener offline() {
         // Each call builds a new listener, and both requests of the SMS flow use it, so any Volley
-        // failure shows the same no-connection text.
+        // failure ends the flow and shows the same no-connection text.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSending();
                 LogUtils.e(VolleyErrorUtils.getMessage(error));
                 Toast.makeText(context, getResources().getString(R.string.no_internet_connection_available), Toast.LENGTH_SHORT).show();
             }
